While no forecast window is selected, the UV layer draws nothing, yet camera updates still fetch data for every mesh on screen. Let callers turn that advance loading off, so idle maps cause no traffic. Unless they do, loading must work as today.

In updateDalviZo, once there are meshes on screen, the code goes straight on to resizeCache and fetchDalviZoIfNeeded. Neither step is conditional on mDrawDalviZoTime, although that field may be NONE, the value that means nothing is drawn. A map that carries the layer but has no window chosen therefore keeps looking up meshes as the camera moves, and probably queues a request for each one it lacks.

That loading is not simply a mistake. It means data may already be held when a window is picked, and a result is also how a new convert time reaches the time listener. Always stopping at NONE would take both away from existing callers, so I prefer a switch that defaults to true. MapComponent builds the manager from itself and the loader; the constructor stays as it is, so that call needs no change. Hiding the condition could also stop the loading, but it mixes visibility with the choice of window, and the caller would have to undo it at every selection.

The check belongs just before the mesh list is built, and it ends the same way as the branch above it: clearDrawCache, then return. With nine meshes on screen and the window at NONE, the present lines pass nine names to fetchDalviZoIfNeeded. With the switch off, the new lines return first and pass none. With a real window selected, or with the switch left on, all nine still go through.

The cost of switching it off is that the first selection has to wait for its data, and no convert time is learnt from results in the meantime, so the setter's comment says so. The setter calls invalidate, as setDrawDalviZoTime does, so that turning loading back on should take effect without waiting for the user to move the map. Tests should pin down three cases: NONE with the default still fetches, NONE with the switch off queues nothing, and selecting a window afterwards fetches and binds in the next update.

@@ -2,7 +2,8 @@
  * Draws the UV grid layer on the map and manages its mesh data. On each camera update, if the
  * condition is visible and meshes are on screen, it grows the per-forecast-window loaders, fills
  * missing meshes from the loader's cache or queues a request, and binds the selected window's
- * loader to the layer renderer. A convert time, formatted as yyyyMMddHHmm in Asia/Tokyo, keys
+ * loader to the layer renderer. Fetching can be switched off for the time no window is selected.
+ * A convert time, formatted as yyyyMMddHHmm in Asia/Tokyo, keys
  * every request. When a result reports a different convert time, all caches are cleared and the
  * time listener is notified. init must run before camera updates or cache clearing, because it
  * sets the layer and the current loader.
@@ -99,6 +100,8 @@
      * The window the caller selected; while it is NONE, updateDalviZo never switches loaders.
      */
     private ForecastWindow mDrawDalviZoTime;
+    /** Whether meshes are fetched while mDrawDalviZoTime is NONE. */
+    private boolean mPrefetchEnabled = true;
 
     /**
      * Hours checked by getDrawableDalviZoDate: a convert time at 6 maps to 06:00 the same day, one
@@ -297,6 +300,12 @@
             return;
         }
 
+        // Without prefetching, nothing is loaded until a real window is selected.
+        if (!mPrefetchEnabled && mDrawDalviZoTime == ForecastWindow.NONE) {
+            clearDrawCache();
+            return;
+        }
+
         List<String> displayMeshList = Arrays.asList(displayMeshes);
         resizeCache(displayMeshList.size());
         fetchDalviZoIfNeeded(displayMeshList);
@@ -456,6 +465,17 @@
         invalidate();
     }
 
+    /**
+     * 表示時刻が NONE の間も紫外線データを先読みするかを設定する。(デフォルト: true)<br />
+     * false の場合、表示時刻が指定されるまでデータ取得を行わず、取得結果による変換日時の更新も行われない。
+     *
+     * @param enabled 先読みする場合 true
+     */
+    public synchronized void setPrefetchEnabled(boolean enabled) {
+        mPrefetchEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     public synchronized void updateCamera(GraphicContext gc, final MapContext ctx) {
         super.updateCamera(gc, ctx);
